The cash-out tests leave the edges of the flow untested. They show that 11 yuan is refused, but never that the whole balance of 10 yuan goes through. Nothing checks that the red envelope dialog stays open after a refused amount. Nothing proves that a refused exchange leaves the check screen usable for a second try. Only one cash-out is ever recorded, so running totals and the record list are never exercised. The suite should cover these cases so that changes to the limits, the balance shown or the record list get caught.

Today the suite registers Ann with a coupon value of 100. The wallet shows that as "1000" in tv_money. After a 5 yuan cash-out, the check screen shows "50" for both paper_tv_chaopiao and paper_tv_balance, and the wallet later shows "50" in tv_mi_ticket and "500" in tv_money. So one yuan probably costs ten coupons, and the whole balance is probably 10 yuan. The refusal test enters "11" and expects the toast "领取的金额超限". Nothing tries "10", so an off-by-one in the limit check could slip through. If the dialog compared with greater-or-equal instead of greater, the whole balance would be refused and every test would still pass.

My plan is to add a case that commits "10" with phone and Alipay already bound. On the check screen it expects "100" coupons and a balance of "0". It submits, hands the result code 10 back to the wallet, resumes the wallet, waits for tv_mi_ticket to read "0" and then expects tv_money to read "0". Today no test covers "10" at all. With the new case, a limit that rejects the full balance fails at the Screens.started step, and a balance computed wrongly fails on "0".

The refusal test itself is weak in one way. It checks the two toasts and that no activity was started. It does not check that the dialog is still there for a corrected amount. The dialog is tracked in the wallet's fragment manager under the tag "redPaper", and the tests already use that tag to find and await it. I will assert the fragment is still present after both refusals, just before the existing assertNull. That needs assertNotNull among the static imports, next to assertFalse and assertNull.

Several cases want Ann to have a bound Alipay account without going through the BindAlipayActivity screen. anExchangeTheServerRefusesKeepsTheCheckScreen already does this inline. It calls Request.getInstance(wallet.get()).addBankInfo with the name and account and waits on a one-element SimpleResult array. I will lift those three lines into a private bindAlipay helper next to redPaper and commit, and use it in the old test and the new ones. This is the same call made the same way, so the refusal test behaves exactly as before.

The first test also carries the submit sequence inline. It taps paper_btn_commit, expects "提交成功", asserts result code 10, feeds the result back with receiveResult, and waits for the "redPaper" fragment to go away. Two new cases need exactly that. I will add a submit helper that takes the intent and the opened check screen, and a toCheck helper that commits an amount and returns the started intent. toCheck uses Screens.started, not Screens.follow, because receiveResult needs the original intent.

I am leaving the first test as it is. It interleaves phone binding, Alipay binding and a second tap on the dialog's commit button. Forcing it through the new helpers would make it less readable and gain nothing. The helpers assume phone and Alipay are already bound. In setUp Ann registers with a mobile, and only the first test removes it, so that holds.

The refusal test currently stops once it has seen the code_1502 toast, that the screen is not finishing, and that the stored coupon is still "10". That shows the refusal does no harm. It does not show the screen can still be used, which is what "keeps the check screen" suggests. I will extend it: put "100" back into ann's coupon, tap paper_btn_commit again, expect "提交成功" and result code 10. If the screen disabled its button or kept a stale error state after a refusal, this fails. The existing assertions stay in place, in the same order, so nothing is loosened.

A second tap after a refusal probably goes through the same request path. Since the toast helper already checks a toast issued after an earlier one in the over-limit test, I expect Screens.toast to see the newest message.

For running totals I will add a case with two cash-outs in a row: 3 yuan, then 2 yuan. After the first, I pause and resume the wallet, as the first test does, and wait for tv_mi_ticket to read "70". The resume is needed because the wallet probably only reloads its figures on resume; the first test has to do the same before "50" appears. Then the dialog opens again, and the check screen for 2 yuan should show "20" coupons and a balance of "50". After the second submit and another resume, tv_mi_ticket should read "50" and tv_money "500". These are the same end figures as the 5 yuan case, so they are consistent with the numbers the suite already trusts.

Whether the balance on the second check screen is computed from the refreshed wallet figures is something I have to confirm when the test first runs. The dialog probably reads the money the wallet last loaded, and that is why I wait for "70" before opening it. If it instead computed from the figures at launch, it would show "80". That would be a real defect worth surfacing, not a flaw in the test.

The same case then opens the record list through tv_right_title. Like the first test, it polls the RecyclerView with StandIn.later(500), this time until position 1 has a view holder. It asserts that both rows read "处理中". I deliberately do not assert which amount comes first, because nothing in the current tests fixes the order of the record list. Two rows, both pending, is what the server should hold after two accepted exchanges. Today's suite would accept a record list that only ever showed the latest request.

Redisplaying the dialog a second time depends on the wallet having removed the first "redPaper" fragment. The submit helper already waits for that, so redPaper() can await the new fragment under the same tag without seeing the old one.

I considered also covering an empty Alipay account, a wrong SMS code and cancelling the confirmation dialog in BindAlipayActivity. For those I do not know the exact messages or the ids of a cancel button, and asserting invented texts would make the suite wrong rather than sharper. I am leaving them out. Every assertion I add rests on ids, tags, toasts and figures the file already uses, or on amounts that follow from them: ten coupons per yuan, a balance of 100 coupons, result code 10.

Nothing outside the test class changes. No production code or shared helper is touched, and the three new private helpers are local to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
         ((TextView) dialog.findViewById(R.id.paper_et_money)).setText(yuan);
         dialog.findViewById(R.id.paper_ib_commit).performClick();
         return dialog;
+    }
+
+    /** Binds Ann's Alipay account straight through the API, so the dialog goes on to the check screen. */
+    private void bindAlipay() {
+        SimpleResult[] bound = new SimpleResult[1];
+        Request.getInstance(wallet.get()).addBankInfo("安安", "ann@alipay.example", r -> bound[0] = r);
+        StandIn.until(() -> bound[0] != null);
+    }
+
+    /** Commits the amount with phone and Alipay already bound; returns the intent to the check screen. */
+    private Intent toCheck(String yuan) {
+        commit(redPaper(), yuan);
+        return Screens.started(CheckPaperInfoAcitivty.class);
+    }
+
+    /** Submits the check screen and hands its result back to the wallet, which closes the dialog. */
+    private void submit(Intent toCheck, CheckPaperInfoAcitivty check) {
+        Screens.tap(check, R.id.paper_btn_commit);
+        Screens.toast("提交成功");
+        assertEquals(10, shadowOf(check).getResultCode());
+        shadowOf(wallet.get()).receiveResult(toCheck, 10, null);
+        StandIn.until(() -> wallet.get().getFragmentManager().findFragmentByTag("redPaper") == null);
     }
 
     @Test
@@ -113,7 +136,23 @@
         Screens.toast("领取的金额超限");
         commit(dialog, "");
         Screens.toast("领取金额不能为0");
+        assertNotNull(wallet.get().getFragmentManager().findFragmentByTag("redPaper"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWholeMoneyCanBeCashedOutAtOnce() {
+        bindAlipay();
+        Intent toCheck = toCheck("10");
+        CheckPaperInfoAcitivty check = Screens.open(CheckPaperInfoAcitivty.class, toCheck);
+        assertEquals("100", Screens.text(check, R.id.paper_tv_chaopiao));
+        assertEquals("0", Screens.text(check, R.id.paper_tv_balance));
+        assertEquals(ann.str("mobile"), Screens.text(check, R.id.paper_tv_mobile));
+        submit(toCheck, check);
+
+        wallet.pause().resume();
+        StandIn.until(() -> "0".equals(Screens.text(wallet.get(), R.id.tv_mi_ticket)));
+        assertEquals("0", Screens.text(wallet.get(), R.id.tv_money));
     }
 
     @Test
@@ -127,10 +166,38 @@
     }
 
     @Test
+    public void twoCashOutsInARowAddUpAndAreBothRecorded() {
+        bindAlipay();
+        Intent first = toCheck("3");
+        submit(first, Screens.open(CheckPaperInfoAcitivty.class, first));
+        wallet.pause().resume();
+        StandIn.until(() -> "70".equals(Screens.text(wallet.get(), R.id.tv_mi_ticket)));
+
+        Intent second = toCheck("2");
+        CheckPaperInfoAcitivty check = Screens.open(CheckPaperInfoAcitivty.class, second);
+        assertEquals("20", Screens.text(check, R.id.paper_tv_chaopiao));
+        assertEquals("50", Screens.text(check, R.id.paper_tv_balance));
+        submit(second, check);
+        wallet.pause().resume();
+        StandIn.until(() -> "50".equals(Screens.text(wallet.get(), R.id.tv_mi_ticket)));
+        assertEquals("500", Screens.text(wallet.get(), R.id.tv_money));
+
+        Screens.tap(wallet.get(), R.id.tv_right_title);
+        PaperRecorderActivity records = Screens.follow(PaperRecorderActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview);
+        StandIn.until(() -> {
+            StandIn.later(500);
+            return list.findViewHolderForAdapterPosition(1) != null;
+        });
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
+
+    @Test
     public void anExchangeTheServerRefusesKeepsTheCheckScreen() {
-        SimpleResult[] bound = new SimpleResult[1];
-        Request.getInstance(wallet.get()).addBankInfo("安安", "ann@alipay.example", r -> bound[0] = r);
-        StandIn.until(() -> bound[0] != null);
+        bindAlipay();
         commit(redPaper(), "5");
         CheckPaperInfoAcitivty check = Screens.follow(CheckPaperInfoAcitivty.class);
         ann.put("coupon", "10");
@@ -139,6 +206,11 @@
         Screens.toast(check.getString(R.string.code_1502));
         assertFalse(check.isFinishing());
         assertEquals("10", ann.str("coupon"));
+
+        ann.put("coupon", "100");
+        Screens.tap(check, R.id.paper_btn_commit);
+        Screens.toast("提交成功");
+        assertEquals(10, shadowOf(check).getResultCode());
     }
 
     @Test
